The feed tests check comments only once per post kind: one comment on an oracle post, a card post or a picture post, and then only that it is stored and that the label reads "(1)". Nothing checks that a second comment is counted too, or that a comment stays under its own post. Reopening a sheet, comments on a plain user text post or an oracle picture post, and a comment sent just before the activity is recreated are not checked either. The stored comment count of oracle posts is never read. These gaps should be closed so regressions in comments are caught.

Today the comment tests follow one pattern: open a feed, tap the comment button of the first row, write one comment through the `comment` helper, and read the post's `comments` subcollection back. The oracle test also checks the first listed row of the sheet and the "(1)" label. The card test checks the title and the label. The picture test checks the image view and the stored `numberOfComments` of the user post. The two reading tests, the Teddy Bear card and the renamed card, only check that the comment is stored.

This leaves several real holes. A count that is set to 1 instead of raised by one passes every existing check, because no test ever writes a second comment. A sheet that writes into the wrong post's subcollection, or that shows another post's comments, is never tested, because every test comments on row 0 only. The stored `numberOfComments` of an oracle post is never read at all. Only the label is checked there, and the label may be computed locally. Comments on a user's plain text post and on an oracle picture post are not exercised. The file already tests that a composer post survives a recreate and that late count answers are dropped, but it has no such test for a comment sent just before the activity turns.

I want to add tests for each of these gaps and to sharpen the existing comment tests where they stop short, without loosening any check.

To read an oracle post's comment count I need a way into `oracleFeeds` documents. The existing `stored(collection, id, Class)` helper wants a model class, and this file has none for oracle posts. Reusing `UserPostModel` for an oracle document would be wrong, since its fields probably differ. The file already walks a whole collection with `TestSupport.documents` in `userPosts()`, and it gets `QueryDocumentSnapshot` values back. So a small static helper can walk the collection, find the document whose id matches, and return `getLong("numberOfComments")`. If no such document exists it throws an `AssertionError` naming the collection and id, so a wrong id fails loudly rather than returning 0.

Two comments can come back from the store, or be listed in the sheet, in either order. The composer test already says that store order is not under test. So I add a `sorted` helper that copies a list and sorts it, and I compare against alphabetically ordered expectations such as "Beautiful" before "Calm and clear". The existing single-comment assertions keep their singleton lists, because sorting does not matter there.

For the sheet's contents I add a `sheetComments` helper. It lays out the sheet's `rvComment` through `laidOut` and collects each row's `tvComment` text, in the same way as the existing assertion that reads row 0. To open a second sheet cleanly I add `closeSheet`. It dismisses the `DialogFragment` that `sheet()` finds under the "bottomsheet" tag and then idles, so the dismissal commits. That way the next lookup by tag finds the fresh sheet and not a stale one.

The new tests are as follows. Two comments on the "Newest" oracle post must both be stored and both be listed. The label must read the comment string plus "(2)", and the stored count must be 2. A comment on "Newest", followed by opening the sheet of "Older" (row 1), must leave the "Older" sheet empty. It must also leave nothing in `oracleFeeds/older/comments`, keep the stored count of "older" at 0, and show 1 for "newest". A card post's sheet that is closed and reopened must list the earlier comment and keep the card title. It must then take a second comment, ending with both texts stored, "(2)" on the label and `numberOfComments` 2.

A plain user text post gets the same three checks as the picture post: stored text, "(1)" label and count 1. An oracle picture post seeded at 4000 seconds heads the English list, so row 0 is "Sunrise". Its sheet must show the image view, and its comment must land in `oracleFeeds/picture/comments` with a stored count of 1. Finally, a comment whose send button is clicked directly, with the activity recreated before the looper runs, must still be stored after `settle`, and the app must still be on the feed. This mirrors `aPostSavedAfterTheFeedIsGoneIsKept` and `countsThatArriveAfterTheFeedIsGoneAreDropped`.

For the recreate test I cannot use `comment`, because it goes through `tap`, which probably idles the looper and so lets the write finish first. Instead I set the text on `etComment` and call `performClick` on `ivSend`, just as the composer variant clicks `btn_share` directly. I read the destination through `controller.get()`, because the `activity` field still points at the instance from before the recreate.

Take one example. Two comments on "newest": under the present tests nothing writes a second one. A broken counter that always stores 1 would therefore pass, and the label would read "(1)". Under the new test, `storedCommentCount("oracleFeeds", "newest")` must return 2 and the label must be the comment string followed by "(2)", so that counter fails. Take another. A sheet that showed under every post the comments of the first post it was ever opened for would pass today, because every test comments on row 0 only once. In the new isolation test the "Older" sheet would then list "Beautiful", and the empty-list check fails.

I also sharpen four existing tests. The oracle comment test gains the stored count check (1 for "newest"), and its explanatory comment now mentions this. The card comment test, the Teddy Bear test and the renamed-card test each gain `getNumberOfComments()` equals 1 on their `userPosts` document. The picture test gains the "(1)" label check that the other kinds already have. None of these removes an assertion.

Some things I leave out. A blank comment's behaviour is not something the present lines establish, so I do not guess at it. I keep the `comments` helper unchanged so that its callers still see store order. The class comment at the top describes comments only as "comments on each kind of post", so I widen it to say that comments are stored, listed and counted under their own post, and that they are kept across reopened sheets and recreated activities. No new imports are needed: `Arrays`, `ArrayList`, `Collections`, `DialogFragment`, `EditText`, `QueryDocumentSnapshot` and `FirebaseFirestore` are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the feed tab of a signed-in English user. They cover the oracle feed filtered by language
  * and ordered newest first, the composer's text, picture and saved-reading posts, and comments on
- * each kind of post. They also cover opening cards and library items, subscription gating of the
+ * each kind of post: that they are stored, listed and counted under their own post only, and kept
+ * across reopened sheets and recreated activities. They also cover opening cards and library
+ * items, subscription gating of the
  * library, saving a picture downloaded over HTTP, and store answers that arrive after the activity
  * is recreated. setUp seeds seen counters, unread counts, three oracle posts and two library
  * items, and the helpers at the end navigate and read the store back. Store work finishes only
@@ -245,11 +247,13 @@
         tap(rows().get(0), R.id.btnComnt);
         comment("Beautiful");
 
-        // The comment is stored in the post's comments subcollection, listed in the sheet, and the
-        // row's button shows the comment label followed by "(1)".
+        // The comment is stored in the post's comments subcollection, listed in the sheet, the
+        // row's button shows the comment label followed by "(1)", and the post's stored
+        // numberOfComments rises from 0 to 1.
         assertEquals(Collections.singletonList("Beautiful"), comments("oracleFeeds", "newest"));
         assertEquals("Beautiful", text(laidOut(sheet().findViewById(R.id.rvComment)).get(0), R.id.tvComment));
         assertEquals(activity.getString(R.string.comment) + "(1)", text(rows().get(0), R.id.btnComnt));
+        assertEquals(1, storedCommentCount("oracleFeeds", "newest"));
     }
 
     @Test
@@ -263,6 +267,7 @@
 
         assertEquals(Collections.singletonList("Lovely card"), comments("userPosts", "reading"));
         assertEquals(activity.getString(R.string.comment) + "(1)", text(rows().get(0), R.id.btnComnt));
+        assertEquals(1, stored("userPosts", "reading", UserPostModel.class).getNumberOfComments());
     }
 
     @Test
@@ -291,6 +296,7 @@
         comment("So true");
 
         assertEquals(Collections.singletonList("So true"), comments("userPosts", "soul"));
+        assertEquals(1, stored("userPosts", "soul", UserPostModel.class).getNumberOfComments());
     }
 
     /** A card renamed since the reading was posted: the post is still listed and takes comments. */
@@ -303,6 +309,7 @@
         comment("Still true");
 
         assertEquals(Collections.singletonList("Still true"), comments("userPosts", "old"));
+        assertEquals(1, stored("userPosts", "old", UserPostModel.class).getNumberOfComments());
     }
 
     @Test
@@ -315,8 +322,104 @@
         comment("Wonderful light");
 
         assertEquals(Collections.singletonList("Wonderful light"), comments("userPosts", "sunrise"));
+        assertEquals(activity.getString(R.string.comment) + "(1)", text(rows().get(0), R.id.btnComnt));
         // The post's stored numberOfComments rises from 0 to 1.
         assertEquals(1, stored("userPosts", "sunrise", UserPostModel.class).getNumberOfComments());
+    }
+
+    @Test
+    public void aCommentOnAUsersTextPostLandsUnderItAndIsCounted() {
+        userPost("hello", "Hello all", "txtPost", Collections.emptyList(), "");
+        openUserFeed();
+        tap(rows().get(0), R.id.btnComnt);
+        comment("Hello back");
+
+        assertEquals(Collections.singletonList("Hello back"), comments("userPosts", "hello"));
+        assertEquals(activity.getString(R.string.comment) + "(1)", text(rows().get(0), R.id.btnComnt));
+        assertEquals(1, stored("userPosts", "hello", UserPostModel.class).getNumberOfComments());
+    }
+
+    @Test
+    public void aCommentOnAnOraclePicturePostLandsUnderItAndIsCounted() {
+        // Created at 4000 seconds, so it heads the English posts.
+        oraclePost("picture", "en", 4000, "Sunrise", "picPost", "file:///photos/sunrise.jpg");
+        openFeed();
+        assertEquals("Sunrise", text(rows().get(0), R.id.tvDesc));
+        tap(rows().get(0), R.id.btnComnt);
+        // As for a user's picture post, the sheet shows its image view.
+        assertEquals(View.VISIBLE, sheet().findViewById(R.id.iv).getVisibility());
+        comment("Wonderful light");
+
+        assertEquals(Collections.singletonList("Wonderful light"), comments("oracleFeeds", "picture"));
+        assertEquals(activity.getString(R.string.comment) + "(1)", text(rows().get(0), R.id.btnComnt));
+        assertEquals(1, storedCommentCount("oracleFeeds", "picture"));
+    }
+
+    @Test
+    public void twoCommentsOnAnOraclePostAreBothListedAndCounted() {
+        openFeed();
+        tap(rows().get(0), R.id.btnComnt);
+        comment("Beautiful");
+        comment("Calm and clear");
+
+        // The order of comments is not under test, so the stored and listed texts are compared
+        // sorted.
+        assertEquals(Arrays.asList("Beautiful", "Calm and clear"), sorted(comments("oracleFeeds", "newest")));
+        assertEquals(Arrays.asList("Beautiful", "Calm and clear"), sorted(sheetComments()));
+        // Each comment counts once, in the row's label and in the stored post.
+        assertEquals(activity.getString(R.string.comment) + "(2)", text(rows().get(0), R.id.btnComnt));
+        assertEquals(2, storedCommentCount("oracleFeeds", "newest"));
+    }
+
+    @Test
+    public void aCommentStaysUnderThePostItWasWrittenOn() {
+        openFeed();
+        // The first row is "Newest" and the second "Older".
+        tap(rows().get(0), R.id.btnComnt);
+        comment("Beautiful");
+        closeSheet();
+        tap(rows().get(1), R.id.btnComnt);
+
+        // The "Older" post's sheet lists nothing, and neither its comments nor its count changed.
+        assertTrue(sheetComments().isEmpty());
+        assertTrue(comments("oracleFeeds", "older").isEmpty());
+        assertEquals(0, storedCommentCount("oracleFeeds", "older"));
+        assertEquals(1, storedCommentCount("oracleFeeds", "newest"));
+    }
+
+    @Test
+    public void aReopenedCommentSheetListsEarlierCommentsAndTakesMore() {
+        userPost("reading", "My reading", "cardsPost", Collections.singletonList("Spiritual Self"), "");
+        openUserFeed();
+        tap(rows().get(0), R.id.btnComnt);
+        comment("Lovely card");
+        closeSheet();
+
+        // The sheet opened again on the same post loads the comment written in the first one.
+        tap(rows().get(0), R.id.btnComnt);
+        assertEquals("Spiritual Self", text(sheet().findViewById(R.id.tvCardTitle)));
+        assertEquals(Collections.singletonList("Lovely card"), sheetComments());
+        comment("Thank you");
+
+        assertEquals(Arrays.asList("Lovely card", "Thank you"), sorted(comments("userPosts", "reading")));
+        assertEquals(activity.getString(R.string.comment) + "(2)", text(rows().get(0), R.id.btnComnt));
+        assertEquals(2, stored("userPosts", "reading", UserPostModel.class).getNumberOfComments());
+    }
+
+    @Test
+    public void aCommentSentBeforeTheFeedIsGoneIsKept() {
+        openFeed();
+        tap(rows().get(0), R.id.btnComnt);
+        ((EditText) sheet().findViewById(R.id.etComment)).setText("Beautiful");
+
+        // Clicked directly, and the activity recreated before the store answers; settle then runs
+        // the pending write.
+        sheet().findViewById(R.id.ivSend).performClick();
+        controller.recreate(); // turned before the store answers
+        TestSupport.settle();
+
+        assertEquals(Collections.singletonList("Beautiful"), comments("oracleFeeds", "newest"));
+        assertEquals(R.id.feedFragment, destination(controller.get()));
     }
 
     @Test
@@ -463,6 +566,21 @@
         tap(sheet().findViewById(R.id.ivSend));
     }
 
+    /** Dismisses the comment sheet and lets the dismissal run, so the next tap opens a fresh one. */
+    private void closeSheet() {
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("bottomsheet")).dismiss();
+        TestSupport.idle();
+    }
+
+    /** The comment texts listed in the open comment sheet, in row order. */
+    private List<String> sheetComments() {
+        List<String> texts = new ArrayList<>();
+        for (View row : laidOut(sheet().findViewById(R.id.rvComment))) {
+            texts.add(text(row, R.id.tvComment));
+        }
+        return texts;
+    }
+
     private List<View> rows() {
         return laidOut(view(activity, R.id.rvUserPost));
     }
@@ -527,4 +645,21 @@
         }
         return texts;
     }
+
+    /** A sorted copy, for comparing texts whose order is not under test. */
+    private static List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** The stored numberOfComments of a post, read from whichever collection holds it. */
+    private static long storedCommentCount(String collection, String postId) {
+        for (QueryDocumentSnapshot document : TestSupport.documents(FirebaseFirestore.getInstance().collection(collection))) {
+            if (document.getId().equals(postId)) {
+                return document.getLong("numberOfComments");
+            }
+        }
+        throw new AssertionError("No " + collection + " document " + postId);
+    }
 }
